Callers of the push registration manager cannot tell how a request ended. Deleting a token runs the same argument-free callback whether the server accepted the deletion, the request failed, the FCM token was unavailable, or nothing was sent. A one-off registration reports nothing at all. Code that wants to warn the user or try again has to guess.

Please let callers ask for the outcome of a single registration or deletion. It should distinguish success, no valid session, push disabled, no FCM token and a failed request, and include the error where one exists. Existing calls must behave exactly as they do today.

The gap is easiest to see in `deleteToken`. Its `resultCallback` has type `() -> Unit`, and it runs in four different situations: after the delete request succeeds, after that request fails, after the FCM token lookup fails, and in the `else` branch where nothing is sent. From the outside these four endings are identical. A caller that cares whether the server may still hold the token has nothing to inspect.

Registration through `registerOnce` says even less. It returns `Unit` and takes no callback. When `hasValidSession` is false or `isPushDisabled` is true, the token part of the function is skipped silently. When the token lookup fails, the error lambda ignores its argument and only calls `clearAll`. The manager therefore knows why an attempt ended, and drops that knowledge before anyone can use it.

Take `deleteToken("A1") { done() }` for an account without a valid session. At present the condition is false, the `else` branch runs, and `done()` is called. If the session is valid and the server accepts the deletion, `done()` is called in the same way. With the new entry point, the first case delivers `PushOutcome.NoSession` and the second delivers `PushOutcome.Accepted`, so the caller can tell that nothing was sent in the first one.

For registration, suppose the token lookup for "A1" fails with an `IOException` whose message is "timeout". Today the error lambda calls `clearAll("A1")` and the exception goes no further. With `registerWithOutcome`, `clearAll("A1")` still runs first, and the caller then receives `PushOutcome.TokenUnavailable` holding that same exception in `error`.

I model the endings as a sealed class, `PushOutcome`, nested in the manager. The three cases without extra data are objects, and the two failure cases carry a `Throwable`. An enum would be shorter, but it would lose the error, and the error is what a caller needs to choose between a network hint and a generic message. A sealed class also lets a `when` over the outcome be checked for completeness by the compiler.

I share one type between registration and deletion because both go through the same steps: check the account, obtain the FCM token, send the request. Two parallel types would repeat the same five cases. The name `Accepted` suits both directions, whereas `Registered` would read wrongly for a deletion.

The obvious alternative is to change `resultCallback` to take an argument, or to overload `deleteToken` on the lambda type. I reject both. `UserLoginManager` calls `deleteToken` with a trailing lambda as well as without one, and a lambda with no declared parameters could match either `() -> Unit` or `(PushOutcome) -> Unit`, which makes an overload ambiguous. Separate names, `registerWithOutcome` and `deleteTokenWithOutcome`, keep those calls compiling and resolving as they do now.

Another option is to keep the outcome callbacks in a map by exchange code, next to `dispatchCallbacks` and `failureCallbacks`. Those maps hold one entry per key, so a second request for the same account would replace the callback of the first. Passing the callback down through `registerToken` and `requestTokenDeletion` ties it to its own attempt and leaves nothing behind to clean up.

The old functions become thin wrappers. `registerOnce` passes an empty lambda, and `deleteToken` passes one that ignores the outcome and invokes `resultCallback`. Its default argument stays, so calls with only an exchange code still work. `FCMService` and the retry worker call `registerOnce` from Java, and its signature and `@JvmStatic` annotation are untouched.

The eligibility test moves into `skipOutcome`, because both paths now need to know which half of the condition failed. It checks the session first and looks at `isPushDisabled` only when the session is valid, which is the same short-circuit order as the existing `&&`. An account with neither a session nor push enabled is therefore reported as `NoSession`. A `null` result means that the attempt goes ahead.

Timing deserves a comment in the code. A skipped attempt is reported synchronously, on the caller's thread and before the function returns, because that is how `deleteToken` already treats its `else` branch. Every other outcome arrives through the Rx chain, which observes on the main thread. I keep the synchronous call rather than posting it, since posting would change when existing `deleteToken` callbacks run.

The position of the topic handling also stays. For a deletion, the skip callback still runs before the `exchangeCode.length > 0` block, and registration follows the same order. A skipped outcome therefore says nothing about the Firebase topic, and an account code that is not empty is still subscribed even when its token is not sent. The comments speak only of the token request for that reason.

Within `registerToken`, the outcome comes last on both paths. On failure, `clearAll` runs first, then any stored failure callback, then `RequestFailed`, so the existing order of effects is preserved. The outcome describes only the attempt that was asked for. The retry worker goes through `registerOnce`, so a later success there reaches no outcome callback. One point still has to be checked: if `observe()` returns an `Observable`, an exception thrown by a caller's callback in the success lambda would be routed to the error lambda and produce a second outcome.

Tests should pin down each of the five outcomes for both operations, with the `error` being the same instance that the token source or request raised. They should cover an account that has no session and has push disabled, expecting `NoSession`, and check that a skip is delivered before the call returns. For compatibility, `deleteToken` should still run `resultCallback` once in each of its four endings, and `registerOnce` should still call `clearAll` when the token lookup fails.

@@ -85,6 +85,24 @@
     private val dispatchCallbacks = hashMapOf<String, () -> Unit>()
     private val failureCallbacks = hashMapOf<String, () -> Unit>()
 
+    // How a single registration or deletion attempt ended
+    sealed class PushOutcome {
+        // The server accepted the request
+        object Accepted : PushOutcome()
+
+        // The token request was not sent because the account has no valid session
+        object NoSession : PushOutcome()
+
+        // The token request was not sent because push is disabled for the account
+        object PushDisabled : PushOutcome()
+
+        // The token request was not sent because the FCM token could not be obtained
+        class TokenUnavailable(val error: Throwable) : PushOutcome()
+
+        // The token request was made but ended with an error
+        class RequestFailed(val error: Throwable) : PushOutcome()
+    }
+
     @JvmStatic
     fun registerIfNeeded(exchangeCode: String) {
         if (!PushRegistrationStore.isRegistered(exchangeCode)) {
@@ -101,23 +119,46 @@
 
     @JvmStatic
     fun registerOnce(exchangeCode: String) {
-        if (UserLoginManager.hasValidSession(exchangeCode) && !ExchangeSettings.isPushDisabled(exchangeCode)) {
+        registerWithOutcome(exchangeCode) {}
+    }
+
+    // Makes one registration attempt and reports how that attempt ended.
+    // A skipped attempt is reported before this call returns, any other outcome later on the main thread.
+    // Attempts made afterwards by the background retry are not reported to onOutcome.
+    @JvmStatic
+    fun registerWithOutcome(exchangeCode: String, onOutcome: (PushOutcome) -> Unit) {
+        val skipped = skipOutcome(exchangeCode)
+        if (skipped == null) {
             (FcmTokenSource.dispatch(arrayOf<Any?>(), 1745871768, -1745871764, System.currentTimeMillis().toInt()) as Single<String>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fcmToken ->
-                    registerToken(exchangeCode, fcmToken)
-                }, {
+                    registerToken(exchangeCode, fcmToken, onOutcome)
+                }, { error ->
                     clearAll(exchangeCode)
+                    onOutcome.invoke(PushOutcome.TokenUnavailable(error))
                 })
+        } else {
+            onOutcome.invoke(skipped)
         }
         if (exchangeCode.length > 0) {
             FirebaseMessaging.getInstance().subscribeToTopic(exchangeCode)
         }
     }
 
-    @JvmStatic
-    private fun registerToken(exchangeCode: String, fcmToken: String) {
+    // Tells why no token request may be sent for the account, or null when one may be sent
+    private fun skipOutcome(exchangeCode: String): PushOutcome? {
+        if (!UserLoginManager.hasValidSession(exchangeCode)) {
+            return PushOutcome.NoSession
+        }
+        if (ExchangeSettings.isPushDisabled(exchangeCode)) {
+            return PushOutcome.PushDisabled
+        }
+        return null
+    }
+
+    @JvmStatic
+    private fun registerToken(exchangeCode: String, fcmToken: String, onOutcome: (PushOutcome) -> Unit) {
         ScreenRouter.reportDeprecated(exchangeCode, decodePairs(62, 16, charArrayOf()).intern(), *arrayOf("register", fcmToken))
         ApiRequest11(exchangeCode, fcmToken)
             .observe()
@@ -132,6 +173,7 @@
                     decodeRotated(false, charArrayOf(), 16, 195, 12).intern(),
                     *arrayOf("register_success", fcmToken)
                 )
+                onOutcome.invoke(PushOutcome.Accepted)
             }, { error ->
                 ErrorReporter.dispatch(arrayOf<Any?>(error, false, 2), 229659183, -229659182, 2)
                 ScreenRouter.reportDeprecated(
@@ -141,18 +183,19 @@
                 )
                 clearAll(exchangeCode)
                 failureCallbacks.remove(exchangeCode)?.invoke()
+                onOutcome.invoke(PushOutcome.RequestFailed(error))
             })
     }
 
     @JvmStatic
-    private fun requestTokenDeletion(exchangeCode: String, fcmToken: String, resultCallback: () -> Unit) {
+    private fun requestTokenDeletion(exchangeCode: String, fcmToken: String, onOutcome: (PushOutcome) -> Unit) {
         AuthenticatedRequest11(exchangeCode, fcmToken)
             .observe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ScreenRouter.reportDeprecated(exchangeCode, decodeBlock(intArrayOf(), 16).intern(), *arrayOf("delete_success", fcmToken))
-                resultCallback.invoke()
+                onOutcome.invoke(PushOutcome.Accepted)
             }, { error ->
                 ErrorReporter.dispatch(arrayOf<Any?>(error, false, 2), 229659183, -229659182, 2)
                 ScreenRouter.reportDeprecated(
@@ -160,7 +203,7 @@
                     decodeCounter(16, '\u0000', 0).intern(),
                     *arrayOf("delete_fail", error.message, fcmToken)
                 )
-                resultCallback.invoke()
+                onOutcome.invoke(PushOutcome.RequestFailed(error))
             })
     }
 
@@ -207,12 +250,20 @@
 
     @JvmStatic
     fun deleteToken(exchangeCode: String, resultCallback: () -> Unit = {}) {
-        if (UserLoginManager.hasValidSession(exchangeCode) && !ExchangeSettings.isPushDisabled(exchangeCode)) {
+        deleteTokenWithOutcome(exchangeCode) { resultCallback.invoke() }
+    }
+
+    // Makes one attempt to delete the token from the server and reports how that attempt ended.
+    // A skipped attempt is reported before this call returns, any other outcome later on the main thread.
+    @JvmStatic
+    fun deleteTokenWithOutcome(exchangeCode: String, onOutcome: (PushOutcome) -> Unit) {
+        val skipped = skipOutcome(exchangeCode)
+        if (skipped == null) {
             (FcmTokenSource.dispatch(arrayOf<Any?>(), 1745871768, -1745871764, System.currentTimeMillis().toInt()) as Single<String>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fcmToken ->
-                    requestTokenDeletion(exchangeCode, fcmToken, resultCallback)
+                    requestTokenDeletion(exchangeCode, fcmToken, onOutcome)
                 }, { error ->
                     ErrorReporter.dispatch(arrayOf<Any?>(error, false, 2), 229659183, -229659182, 2)
                     ScreenRouter.reportDeprecated(
@@ -220,10 +271,10 @@
                         decodeStream(-888145478, -981167043, 0, -84, 52, deleteFcmTable).intern(),
                         *arrayOf("delete_fail_fcm_token", error.message)
                     )
-                    resultCallback.invoke()
+                    onOutcome.invoke(PushOutcome.TokenUnavailable(error))
                 })
         } else {
-            resultCallback.invoke()
+            onOutcome.invoke(skipped)
         }
 
         if (exchangeCode.length > 0) {
